When a news step's row is recycled for a step whose item is of a different type, it keeps the layout built for the earlier item and only swaps the content. Each unlocked news step should appear in the layout that belongs to its own item, however often the row is reused, and tapping anywhere on it should still work.

bindNewsContent looks for R.id.text in the container and calls CampStepViews.inflateItem only when it finds nothing. That lookup says that some item layout is there, not that it is the right one. inflateItem takes the item because the layout depends on its type, yet after the first bind of a holder that choice is never made again. The adapter builds these holders with new NewsStepHolder(parent), and they are probably recycled as the list scrolls, so a later step can inherit a layout chosen for another item.

Take a fresh holder bound to an item whose type uses layout A, then to one whose type uses layout B. On the first bind text is null, A is inflated and all is well. On the second, text is the view inside A, so the present condition skips inflation and B's item is written into A. With the new lines, the second bind finds A's text, climbs to the row directly under the container, removes that row and inflates B. The first bind gives the same result as today, since there is nothing to remove.

Reusing the row when the type matches would save an inflation, but nothing here records which type a row was built for, and comparing item classes would only guess at how inflateItem decides. Calling removeAllViews would be shorter, but it would also discard any other child the container may hold, which today's code leaves alone. So I keep the climb from the text to the container's direct child and use it to find the old row. The new row needs no climb: the view passed to addView is already the direct child, so the click listener still covers the whole row.

The price is one inflation per unlocked news bind, which I accept for a small row. The comment about not clearing the container becomes false and has to change too. A test should bind one holder to two items with different layouts and check that the container holds only the second layout, with the second summary, and that a tap passes the second step. Binding the same step twice should leave a single row.

@@ -37,22 +37,22 @@
     }
 
     private static void bindNewsContent(CampReportStep step, Transformer<CampReportStep, Boolean> listener, ViewGroup container) {
-        // The container is not cleared before adding the view. The click listener is set on every
+        // Any earlier news row is replaced by a fresh one, so the click listener is set on every
         // bind, capturing the current step and listener.
         TextView text = (TextView) container.findViewById(R.id.text);
-        // The text view doubles as a marker that the item layout is present. When it is absent,
-        // the layout for the item's type is inflated and appended.
-        if (text == null) {
-            View view = CampStepViews.inflateItem(step.getItem(), container);
-            container.addView(view);
-            text = (TextView) view.findViewById(R.id.text);
+        // The text view doubles as a marker that an earlier item's layout is present. That layout
+        // may belong to another item type, so its whole row is removed instead of being reused.
+        if (text != null) {
+            View oldRow = text;
+            while (oldRow.getParent() != container) {
+                oldRow = (View) oldRow.getParent();
+            }
+            container.removeView(oldRow);
         }
-        // Walks up from the text to the container's direct child so the whole row takes the click.
-        // This assumes the text sits inside the container.
-        View row = text;
-        while (row.getParent() != container) {
-            row = (View) row.getParent();
-        }
+        // The inflated view becomes the container's direct child, so the whole row takes the click.
+        View row = CampStepViews.inflateItem(step.getItem(), container);
+        container.addView(row);
+        text = (TextView) row.findViewById(R.id.text);
         row.setOnClickListener(v -> onNewsClick(listener, step, v));
         // The item is cast to the feed type, which the news type check above assumes.
         CampReportStep.FeedStepItem item = (CampReportStep.FeedStepItem) step.getItem();
